On the recommendation export screen a filter cannot be taken back once it is set. After an employer, job, recommender, bonus status or date range is picked, it stays in every page request and in the Excel export until another value of the same kind is picked. None of the pickers offers an "all" choice, so the only way back to the unfiltered list is to leave the screen. Each filter button should be able to clear its own filter and reload the first page. Filters that depend on a cleared one (job and recommender under employer, recommender under job) should be cleared along with it. Those pickers should go back to their locked state.

Every filter on this screen is one-way. The employer, job and status pickers are `WheelChoiceMenu` instances fed from `controller.employerList`, `controller.listJob` and `listStatus`. The recommender comes from `BottomChoice2Menu` and the date range from `BottomCalenderMenu`. Each callback only ever assigns a new non-empty value to `factoryId`, `jobId`, `recommendUserIds`, `bonusStatus` or `startTime`/`endTime`, then sets `pageNum` to 1 and calls `refreshData`. `listStatus` holds exactly the four ids "0" to "3", so once a bonus status is chosen no entry exists that sets `bonusStatus` back to null. The same is true of the date: the calendar callback always delivers a range.

`refreshData` already knows how to leave filters out. `bonusStatus` is removed when empty. `factoryId` and `jobId` are removed when empty. `startTime` and `endTime` are removed together when `startTime` is empty. `recommendUserIds` is removed whenever `factoryId` is empty. The same empty checks exist in `query` for the export, except for `bonusStatus`, which it always puts. So the request side needs no new logic. The missing piece is a way for the user to put a field back into its empty state and have the buttons show that.

Here is a concrete case. Suppose the user picks status "2" (已发放). Today `bonusStatus` is "2", so every page request and every export carries bonusStatus=2 for the rest of the visit. After the change, a long press on the status button sets `bonusStatus` to null and restores the button text "推荐状态". It sets `pageNum` to 1 and calls `refreshData`, which removes the bonusStatus key, so the first page comes back unfiltered. The export then behaves as it did before any status was chosen.

I attach the gesture to the buttons themselves as a long press. A separate reset control would need a new view on the screen, and it could only clear everything at once, while users usually want to drop one filter and keep the others. I also considered adding an "all" entry to each menu. That works for `listStatus`, which this class builds itself. It does not work for the employer and job lists, which come from the controller, or for the recommender and calendar menus, which have their own UI. A long press covers all five filters the same way and needs nothing from the menus.

The dependency chain is the part that needs care. The job picker refuses to open while `factoryId` is empty, and the recommender picker refuses while `jobId` is empty. `recommendUserParams` is only filled by `controller.getRecommendUser()` when a job is picked. If I cleared the employer but left `jobId` set, the request would still send jobId for a job that belongs to an employer no longer chosen. The recommender picker would also still open with params for that job. So clearing the employer must clear the job, and clearing the job must clear the recommender. It must also drop `recommendUserParams`, because those params were built for a job that is no longer selected.

I put the shared job-and-below reset into one helper. It is used by both the employer long press and the job long press. It empties `jobId` and `controller.jobId`, nulls `recommendUserParams` and the job button's tag, and empties `recommendUserIds`. It also returns the recommender button to its initial "推荐人" text with the grey style. That text and style are what `setView` gives the button at start, and they match a picker that will refuse to open. The two callers then style the job button differently. After clearing the employer, the job button goes back to its initial "职位" with the grey style, because its picker is locked again. After clearing only the job, it shows "全部职位" with the normal style, the same text and style the employer callback gives it. This is because an employer is still chosen and the job picker will open.

Clearing the employer empties `factoryId` and `controller.factoryId` and resets the employer button to "用工企业", the text it gets at start. It also clears the button's tag. `controller.listJob` and `controller.listUser` keep their old contents. That is harmless, because the pickers that read them refuse to open until a new employer and job are chosen. Choosing a new employer also calls `controller.getRecommendJobName()` as it does today.

Take an employer with id "7", a job "12" and recommenders "3,5". Today all three stay in the request indefinitely. With the change, a long press on the employer button leaves `factoryId`, `jobId` and `recommendUserIds` all empty. `refreshData` then removes factoryId, jobId and recommendUserIds, and only paging plus any status or date filter is sent. A long press on the job button instead keeps factoryId=7 and removes jobId. Because an employer is still set, `refreshData` sends recommendUserIds as an empty string. That is exactly what it already sends right after an employer is picked.

Clearing the recommender alone only empties `recommendUserIds` and shows "全部推荐人". That is the text the employer callback uses for "no recommender filter". The recommender picker stays usable because a job is still chosen. Clearing the date sets `startTime` and `endTime` to null and restores "创建日期". The next time the calendar opens it receives null start and end dates, the same as before any range was picked. This matters because the calendar is handed the current range through `CalenderParms`.

For each long press, if the filter is already empty I consume the event and do nothing. Reloading page 1 for a filter that was never set would throw away the loaded pages and the scroll position for no reason. Every listener returns true, so the long press never falls through to the click listener and opens the picker. Each real clear sets `pageNum` to 1 before `refreshData`. The list callback then replaces the table instead of appending, and `curSize` restarts, as it does for every other filter change.

The export follows automatically. `query` reads the same fields, apart from `recommendUserIds`, with the same empty checks except for `bonusStatus`. After a clear, its request loses factoryId, jobId or the date keys in the same way. For status it is back to putting a null `bonusStatus`, which is its behaviour before any status was picked. I am not touching how `query` builds its params or the fact that it leaves out `recommendUserIds`. That is a separate question, and its comment stays accurate.

Several comments become incomplete and need updating. The class header should say that a long press clears a filter and the ones that depend on it. The `recommendUserIds` doc says it is reset only when a different employer is picked, but it is now also reset when the employer, job or recommender is cleared. The `recommendUserParams` doc should say it is dropped when the job is cleared. The `bonusStatus` doc says "Null until a status is picked", but a long press now returns it to null. The date doc should mention that a long press resets both ends.

A test should check several things. After a status is picked and the status button is long-pressed, the next request has no bonusStatus key and asks for pageNum 1. After employer, job and recommender are set and the employer button is long-pressed, the request has none of factoryId, jobId or recommendUserIds, and a tap on the job button shows the "请选择用工企业" toast instead of opening a menu. After the job button alone is long-pressed, factoryId is still sent and the recommender picker refuses with "请选择职位". A long press on a filter that is already empty must not issue any request. After the date is cleared, the calendar should open with no preselected range.

@@ -5,7 +5,8 @@
  * rewrites the shared params and asks PositionController for one page. The list callback replaces
  * or appends rows and compares the running count with controller.totalSize to stop paging.
  * Employer, job and recommender must be picked in that order, as each later picker refuses to open
- * until the previous id is set.
+ * until the previous id is set. A long press on a filter button clears that filter, together with
+ * the filters that depend on it, and reloads page 1, so any choice can be taken back on the spot.
  */
 package com.garvenex.activity.company.me;
 
@@ -82,21 +83,22 @@
     String jobId = "";//职位id
     /**
      * Set from the first argument of the recommender picker callback and reset to empty whenever a
-     * different employer is picked.
+     * different employer is picked, or when the employer, job or recommender filter is cleared.
      */
     String recommendUserIds = "";//推荐人员
     /**
      * Returned by controller.getRecommendUser when a job is picked and handed to the recommender
-     * menu as its params.
+     * menu as its params; set back to null when the job filter is cleared.
      */
     HttpParams recommendUserParams;//推荐人接口用到的参数
     /**
-     * Null until a status is picked, then one of the ids "0" to "3" from listStatus.
+     * Null while no status is chosen (at start, or after a long press on the status button),
+     * otherwise one of the ids "0" to "3" from listStatus.
      */
     String bonusStatus;
     /**
-     * Filled by the calendar menu or by onActivityResult; when startTime is empty both keys are
-     * left out of requests.
+     * Filled by the calendar menu or by onActivityResult and set back to null by a long press on
+     * the date button; when startTime is empty both keys are left out of requests.
      */
     String startTime, endTime;
     @BindView(R.id.ll_contentView)
@@ -374,6 +376,25 @@
                 employerMenu.show();
             }
         });
+        rtvFactory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing the employer also clears job and recommender, whose pickers lock again.
+                if (TextUtils.isEmpty(factoryId)) {
+                    return true;
+                }
+                factoryId = "";
+                controller.factoryId = factoryId;
+                rtvFactory.setChangeText("用工企业");
+                rtvFactory.setTag(null);
+                resetJobFilter();
+                rtvJob.setText("职位");
+                rtvJob.setGrayStyle();
+                pageNum = 1;
+                refreshData();
+                return true;
+            }
+        });
         rtvJob.setText("职位");
         rtvJob.setGrayStyle();
         rtvJob.setWidth(oneThirdWidth);
@@ -411,6 +432,21 @@
 
             }
         });
+        rtvJob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The employer stays chosen, so the job picker remains open for a new choice.
+                if (TextUtils.isEmpty(jobId)) {
+                    return true;
+                }
+                resetJobFilter();
+                rtvJob.setText("全部职位");
+                rtvJob.setNormalStyle();
+                pageNum = 1;
+                refreshData();
+                return true;
+            }
+        });
         // Full screen width less a 15dp margin on each side.
         int twoThird = screenWidth - marginWidth * 2;
         rtvPersonal.setGrayStyle();
@@ -444,6 +480,19 @@
                 menu.show();
             }
         });
+        rtvPersonal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(recommendUserIds)) {
+                    return true;
+                }
+                recommendUserIds = "";
+                rtvPersonal.setChangeText("全部推荐人");
+                pageNum = 1;
+                refreshData();
+                return true;
+            }
+        });
         rtvStatus.setText("推荐状态");
         rtvStatus.setWidth(twoThird);
         rtvStatus.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +511,19 @@
                 });
                 menu.setShowView(rtvStatus);
                 menu.show();
+            }
+        });
+        rtvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bonusStatus)) {
+                    return true;
+                }
+                bonusStatus = null;
+                rtvStatus.setText("推荐状态");
+                pageNum = 1;
+                refreshData();
+                return true;
             }
         });
         rtvDate.setText("创建日期");
@@ -492,6 +554,21 @@
                 menu.show();
             }
         });
+        rtvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both ends are cleared so the calendar opens without a preselected range.
+                if (TextUtils.isEmpty(startTime)) {
+                    return true;
+                }
+                startTime = null;
+                endTime = null;
+                rtvDate.setText("创建日期");
+                pageNum = 1;
+                refreshData();
+                return true;
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,6 +576,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the job choice and the recommender choice made for it, and greys the recommender
+     * button again because its picker needs a job. Callers set the job button's text and style.
+     */
+    void resetJobFilter() {
+        jobId = "";
+        controller.jobId = jobId;
+        recommendUserParams = null;
+        rtvJob.setTag(null);
+        recommendUserIds = "";
+        rtvPersonal.setText("推荐人");
+        rtvPersonal.setGrayStyle();
     }
 
     /**
